Loading more search results can mix two different searches in one list. Load-more reads whatever is typed in the search field at that moment, so page 2 of a new keyword can be appended under page 1 of the old one. A new search also resets the page counter before its answer arrives, so if it fails, the old rows stay with the wrong page number. A slow earlier answer can also overwrite a newer one. The list on screen should always be pages of a single search, in order, with the newest request deciding what is shown.

Today the list on this screen has two triggers. loadNewList first calls mAdapter.setPageNumber(1) and then loadList(false). loadMoreList calls loadList(true). loadList builds its HomeTagApi request from two things. The keyword is always mInputView.getText().toString().trim(), read when the request is sent. The page is mAdapter.getPageNumber() for a new list and getPageNumber() + 1 for load-more. The answer then decides in onSucceed whether to replace or append, based on listBean.getPage() <= 1, and writes the server's page number and last-page flag back into the adapter.

The flaw is that load-more never remembers which search produced the rows on screen. Suppose the user searches "cat", gets page 1, pulls up and gets page 2. The adapter now holds page 2. If they then type "dog" without tapping search and pull up again, the request asks for keyword "dog", page 3. Because 3 is above 1, the answer is appended under the "cat" rows. The list is now a mix of two searches, and the adapter's page counter tracks "dog" while most rows belong to "cat".

The second cause is the early setPageNumber(1) in loadNewList. It changes the adapter before the server has answered. If that request fails, or returns null data, onSucceed changes nothing. The screen still shows, say, three pages of the old search, but the adapter says page 1. The next load-more then asks for page 2 and appends rows that are already on screen.

The third cause is that overlapping requests are applied in whatever order they return. Two quick searches, or a search sent while a load-more is still in flight, can return out of order. The older answer then either replaces the newer list or appends to it. USE_CACHE_AFTER_FAILURE makes this more likely, since a cached answer can reach onSucceed through the two-argument overload that calls super.

I want the list to carry its own identity. I will keep a field holding the keyword of the list currently shown. It is set only when a first page (listBean.getPage() <= 1) is accepted into the adapter. Load-more uses that stored keyword with mAdapter.getPageNumber() + 1. A new search uses the trimmed text of the field with page 1. So loadList stops reading the field and the adapter itself, and takes the keyword, page and loadmore flag as parameters.

I keep loadmore as its own parameter rather than deriving it from the page. onEnd still needs it to decide between finishLoadMore and finishRefresh, and I have a case below where load-more asks for page 1.

Dropping the early setPageNumber(1) means a new search leaves the adapter alone until its answer is accepted. At that point onSucceed already writes the server's page number. A failed search therefore leaves rows, page number, last-page flag and remembered keyword all describing the same old search.

For ordering, I considered cancelling earlier requests before sending a new one. The only cancel the file uses is EasyHttp.cancel on the class's simple name. vipadd shares that tag, so cancelling by tag before every search could also kill the membership request's onEnd. Cancelling is also not guaranteed to stop an answer that is already being delivered.

A plain counter is narrower. Each loadList call takes the next value into a final local, and onSucceed returns early when that value is no longer the latest. The stale answer is simply ignored, and no other request is affected.

onEnd stays as it is for every request, stale or not. Each request still stops the animation that started it and hides the dialog. Skipping onEnd for stale requests could leave a spinner running.

One edge case is load-more before any first page has been accepted. For example, the user pulls up on an empty screen, or the only search so far failed. There is then no list to continue, and the remembered keyword is still null. In that case loadMoreList asks for page 1 of the typed keyword, still passing loadmore true, so that finishLoadMore is the call that ends it. The answer has page 1, so it replaces the rows and sets the remembered keyword. Today the same gesture would ask for page getPageNumber() + 1 of the typed text, which is not a meaningful page.

Pull-to-refresh keeps calling loadNewList. It stays what it is today, a page-1 request for the typed keyword that replaces the list. The button still calls loadNewList too, so the onClick comment about "a new search from page 1" stays true.

Several comments become wrong and need mending. The comment on mAdapter says loadList reads the page number; only loadMoreList will. The comment in loadNewList says the adapter is reset to page 1. The loadList Javadoc describes reading the stored page. The onLoadMore comment should say which keyword it continues.

Here is the example under the new lines, taking "cat" page 2 on screen, "dog" typed, then a pull-up. The request is keyword "cat", page 3, which is appended correctly. Tapping search then sends "dog", page 1. If an older "cat" load-more answer arrives afterwards, its counter value is smaller than the latest, so its onSucceed returns without touching the adapter.

A failed "dog" search leaves the "cat" rows, page 2 and the remembered keyword "cat" in place. The next pull-up asks for "cat", page 3, as it should.

Nothing changes for callers. The class's public fields, constructor and activity entry stay the same, so the home screen still starts this activity exactly as before.

A test through the search screen should cover three cases. First: search, change the text without searching, load more, and assert that the request used the first keyword with the next page. Second: make a new search fail and assert that the adapter's page number and rows are unchanged. Third: return two answers out of order and assert that only the later request's rows are shown.

@@ -80,8 +80,8 @@
     public ClearEditText mInputView;
 
     /**
-     * Holds the result rows plus the current page number and last-page flag that loadList reads
-     * and writes.
+     * Holds the result rows plus the current page number and last-page flag; loadMoreList reads
+     * the page number and loadList writes both from each accepted response.
      */
     public HomeTagAdapter mAdapter;
 
@@ -90,6 +90,19 @@
     private SmartRefreshLayout mRefreshLayout;
 
     public WrapRecyclerView mRecyclerView;
+
+    /**
+     * Keyword of the list currently shown, taken from the request whose first page was accepted;
+     * null until a first page has arrived. Load-more continues this keyword rather than whatever
+     * is typed in the field at that moment.
+     */
+    private String mListKeyword;
+
+    /**
+     * Counts list requests; a response is applied only if it belongs to the most recent one, so a
+     * slow earlier answer cannot overwrite or extend a newer list.
+     */
+    private int mListRequestSeq;
 
 
     @Override
@@ -411,38 +424,42 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Pull-up asks for the page after the adapter's current one.
+        // Pull-up asks for the page after the adapter's current one, for the keyword of the list
+        // on screen.
         loadMoreList();
     }
 
     private void loadNewList() {
-        // The adapter is reset to page 1 before loading, so loadList requests the first page.
-        mAdapter.setPageNumber(1);
-
-        loadList(false);
+        // A new search always asks for page 1 of the typed keyword. The adapter keeps its page
+        // number until the answer arrives, so a failed search leaves the shown list consistent.
+        loadList(mInputView.getText().toString().trim(), 1, false);
     }
 
     private void loadMoreList() {
-
-        loadList(true);
-
-    }
-
-    /**
-     * Sends the trimmed keyword with a page number: the stored page for a new list, or the stored
-     * page + 1 for load-more. Example: with the adapter on page 2, load-more asks for page 3,
-     * while a search after loadNewList asks for page 1.
-     */
-    private void loadList(boolean loadmore) {
-
-
+        // Nothing shown yet: there is no list to continue, so page 1 of the typed keyword is
+        // fetched instead, still as a load-more so its animation is the one finished.
+        if (mListKeyword == null) {
+            loadList(mInputView.getText().toString().trim(), 1, true);
+            return;
+        }
+        loadList(mListKeyword, mAdapter.getPageNumber() + 1, true);
+    }
+
+    /**
+     * Sends the keyword with the given page. Example: with "cat" on screen at page 2 and "dog"
+     * typed but not searched, load-more asks for page 3 of "cat", while a search asks for page 1
+     * of "dog". Only the answer to the latest request changes the adapter.
+     */
+    private void loadList(final String keyword, int page, boolean loadmore) {
+
+        final int seq = ++mListRequestSeq;
 
         EasyHttp.get(this)
                 .tag(getClass().getSimpleName())
                 .api(new HomeTagApi()
                         .setCacheMode(CacheMode.USE_CACHE_AFTER_FAILURE)
-                        .setKeyword(mInputView.getText().toString().trim())
-                        .setPage(loadmore ? mAdapter.getPageNumber() + 1: mAdapter.getPageNumber())
+                        .setKeyword(keyword)
+                        .setPage(page)
                 )
                 .request(new HttpCallback<HttpData<HomeTagApi.Bean>>(this) {
 
@@ -453,6 +470,11 @@
 
                     @Override
                     public void onSucceed(HttpData<HomeTagApi.Bean> data) {
+                        // A newer search or load-more has been sent since this one; its answer
+                        // is the one that counts.
+                        if (seq != mListRequestSeq) {
+                            return;
+                        }
                         if( data == null || data.getData() == null ){
 
                         }else{
@@ -464,6 +486,8 @@
                             //判断页码情况
                             if(listBean.getPage()<=1){
                                 mAdapter.setItems(list);
+                                // The rows now belong to this keyword; load-more continues it.
+                                mListKeyword = keyword;
                             }else{
                                 mAdapter.appendItems(list);
                             }
